When the layout orientation changes, the network state area in the camera header jumps: it turns in a single step, and the bitrate text and network icon trade places just as abruptly. We want a short fade instead, so that the user never sees the area turn or its contents swap.

The first orientation, and any change that arrives while the area is not on a resumed screen, should still apply immediately. Turning back quickly must not leave the area faded or wrongly turned, and neither must leaving the screen mid-fade. The resting position for each orientation stays as it is.

Today the `layoutOrientation` observer calls `rotateInfoContainer` and then `adjustContainerConstrain` in the same callback. The first turns the network state area, and the second changes whether the network icon follows the bitrate or the other way round. Nothing softens either step, so the user sees the readout jump to a new angle, with its two parts exchanged whenever the change enters or leaves `REVERSE_LANDSCAPE`.

I prefer a fade to an animated rotation. A rotation could smooth the turn, but it does nothing for the swap, which is a constraint change and would still pop in the middle of the movement. It would also have to choose the shorter way round from whatever angles `toRotation` returns. If the area is invisible at the moment of change, both steps are hidden by one mechanism, and the two existing functions can keep doing their work unaltered.

The sequence is therefore to fade out, apply the new orientation, and fade in. This means the orientation on screen and the latest value of the LiveData differ for a while, and the present code has no notion of that. I add `shownOrientation` for what the area is currently drawn for, and `pendingOrientation` for where a running fade-out will end. A small `showOrientation` function records the first of these and calls the two existing functions together.

The layout listener is the part that is easy to miss. It currently reads `orientationViewModel.layoutOrientation.value` and rotates the area on every layout. If a new bitrate text causes a layout during the fade-out, that listener would turn the area to the new orientation while it is still partly visible, which defeats the fade. It has to use `shownOrientation` instead. Outside a fade the two values agree once the observer has run, so the listener still corrects the rotation when the area gets its real size.

Take a change from `PORTRAIT` to `REVERSE_LANDSCAPE` on a resumed screen. Under the present lines, the observer turns the area and switches the constraints immediately, at full opacity. Under the new lines, `pendingOrientation` becomes `REVERSE_LANDSCAPE` while `shownOrientation` stays `PORTRAIT`, and the area fades out over 100 ms. The end action then applies `REVERSE_LANDSCAPE`, clears `pendingOrientation` and fades the area in over 150 ms.

Now take `PORTRAIT`, then `LANDSCAPE`, then `PORTRAIT` again within those first 100 ms. The present lines show two jumps. With the new lines, the third value equals `shownOrientation`, so the fade-out is cancelled and the area returns to its resting opacity without ever having turned. The explicit `cancel()` matters, because an end action passed to `withEndAction` does not run after a cancel, and this also covers an animation that is scheduled but has not started yet.

A different third value, such as `REVERSE_LANDSCAPE` while the area is fading out towards `LANDSCAPE`, needs no restart. Only `pendingOrientation` is replaced, and the end action reads that field when it runs, so `LANDSCAPE` is skipped. If the new value arrives during the fade-in, `pendingOrientation` is already null, so a new fade-out starts from the current opacity.

Not every orientation value should fade. The first one has nothing to fade from, so it must be applied directly as it is now. The same holds when the area is not shown or has not been laid out. LiveData also delivers a missed value when its owner starts again, at which point the owner is started but not yet resumed. Requiring `RESUMED` makes a return to the screen show the correct orientation straight away, instead of playing a transition from a stale one.

Leaving the screen in the middle of a fade needs its own handling. I override `onStop` to cancel the animation, restore the opacity and apply whatever orientation is pending. A lifecycle that has reached `RESUMED` passes through stop before it is destroyed, so no end action remains to touch the views after `onDestroy`, and `onDestroy` itself needs no extra work. The path without a fade can reuse this function: it sets `pendingOrientation` and finishes at once, which also clears up a fade that was running when the area became hidden.

I do not want to assume that the resting opacity is 1. The binder reads the alpha of `networkStateArea` when it is built and fades back to that value, so an alpha set in the layout survives. If something else, such as a binding expression, changes the alpha of this view later, the two would compete. That is probably not the case, but it still has to be checked against the layout.

Initialisation order also matters here. The `init` block registers the observer, and its comment says `onCreate` can be dispatched as soon as that happens. Kotlin runs property initialisers in source order, so the alpha and the two orientation fields must be declared above `init`. Otherwise a later initialiser could overwrite what `onCreate` had already set up.

The constraint swap only becomes visible after the next layout pass. Since `showOrientation` runs when the opacity has reached 0 and the fade-in starts from there, that layout falls at the very beginning of the fade-in, when the area is practically invisible. I note this next to `adjustContainerConstrain`, because someone who later moves the call after the fade-in would bring the jump back.

Callers do not change. `BasicModeMainFragment`, `MoreModeSelectionFragment` and `ProModeMainFragment` each construct the binder with just a binding, and that constructor keeps its signature. All three get the fade, which I think is right because they show the same indicator. The durations and the two interpolators stay private to this code, since no caller has a reason to tune them.

Tests should drive the LiveData with a controllable lifecycle. The first value must be applied at once with the opacity untouched, and a value received while resumed must leave the old rotation in place until the fade-out ends. A layout during the fade-out must not turn the area. Turning back early must restore the opacity with no swap, and a stop halfway through must leave the pending orientation applied at the resting opacity. The final rotation, translation and order of the two parts should match what the direct path gives for all four orientations.

@@ -4,16 +4,21 @@
  * to follow the layout orientation. The binder registers itself as a lifecycle observer when it is
  * built, so the binding's lifecycle owner and view models must already be set. onCreate creates
  * the indicators, attaches every observer and adds a layout-change listener, which onDestroy
- * removes. An orientation change rotates and shifts the network state area and swaps which of the
- * bitrate text and network icon sits at the parent's start.
+ * removes. An orientation change fades the network state area out, rotates and shifts it, swaps
+ * which of the bitrate text and network icon sits at the parent's start, and fades it back in.
+ * The change is applied without a fade while the area is not on a resumed screen, and onStop
+ * completes a fade that is still running.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.databinding.FragmentBasicModeIndicatorBinding
@@ -24,9 +29,18 @@
 import jp.co.draratro.mc.camera.viewfinder.indicators.Indicator
 import jp.co.draratro.mc.camera.viewfinder.indicators.NetworkStateIndicator
 
+/** Time the network state area takes to disappear before it is turned. */
+private const val NETWORK_STATE_FADE_OUT_MILLIS = 100L
+
+/** Time the network state area takes to come back after it is turned. */
+private const val NETWORK_STATE_FADE_IN_MILLIS = 150L
+
 class StatusIndicatorViewBinder(private val binding: FragmentBasicModeIndicatorBinding) : DefaultLifecycleObserver {
 
     private val context = binding.root.context
+
+    // Opacity the network state area has at rest; every fade returns to it.
+    private val networkStateAlpha = binding.networkStateArea.alpha
 
     /**
      * checkNotNull is run on each read, so a missing lifecycle owner throws IllegalStateException
@@ -48,10 +62,22 @@
 
     private lateinit var networkStateIndicator: NetworkStateIndicator
 
-    // Re-applies the rotation whenever the network state area is laid out again.
+    /**
+     * Orientation the network state area is drawn for right now. It lags behind layoutOrientation
+     * while the area fades out, and is null until the first orientation arrives.
+     */
+    private var shownOrientation: LayoutOrientation? = null
+
+    /**
+     * Orientation to show once the running fade-out ends, or null when no fade-out is running.
+     */
+    private var pendingOrientation: LayoutOrientation? = null
+
+    // Re-applies the rotation whenever the network state area is laid out again. It uses the shown
+    // orientation, because a layout during a fade-out must not turn the area while it is visible.
     private val infoLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            orientationViewModel.layoutOrientation.value?.also { rotateInfoContainer(it) }
+            shownOrientation?.also { rotateInfoContainer(it) }
         }
 
     init {
@@ -109,14 +135,19 @@
         }
 
         orientationViewModel.layoutOrientation.observe(lifecycleOwner) { orientation ->
-            rotateInfoContainer(orientation!!)
-            adjustContainerConstrain(orientation)
+            changeOrientation(orientation!!)
         }
 
         // Width and height read as 0 before the first layout, so the first rotation from the
         // orientation observer may use zero sizes; this listener applies it again once the area
         // has its real size.
         binding.networkStateArea.addOnLayoutChangeListener(infoLayoutChangeListener)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Nobody watches the rest of the fade, and its end action must not outlive the views.
+        finishFade()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -135,6 +166,80 @@
     }
 
     private fun getString(resId: Int) = binding.root.context.getString(resId)
+
+    /**
+     * Takes the network state area to the given orientation, with a fade if the user can see it.
+     */
+    private fun changeOrientation(orientation: LayoutOrientation) {
+        if (!canFadeNetworkState()) {
+            pendingOrientation = orientation
+            finishFade()
+            return
+        }
+        when (orientation) {
+            // The running fade-out already ends in this orientation.
+            pendingOrientation -> Unit
+            shownOrientation -> {
+                // Turned back before the area was gone: nothing has been swapped yet, so only the
+                // opacity has to return.
+                binding.networkStateArea.animate().cancel()
+                pendingOrientation = null
+                fadeInNetworkState()
+            }
+            else -> {
+                // A fade-out that is already running picks up the new value when it ends.
+                val isFadingOut = pendingOrientation != null
+                pendingOrientation = orientation
+                if (!isFadingOut) {
+                    fadeOutNetworkState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first orientation has nothing to fade from, and a value delivered while the screen is
+     * only starting should be in place before the user looks at it.
+     */
+    private fun canFadeNetworkState(): Boolean {
+        val area = binding.networkStateArea
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return shownOrientation != null && isResumed && area.isShown && area.isLaidOut
+    }
+
+    private fun fadeOutNetworkState() {
+        binding.networkStateArea.animate()
+            .alpha(0f)
+            .setDuration(NETWORK_STATE_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Not run when the fade-out is cancelled.
+                pendingOrientation?.also { showOrientation(it) }
+                pendingOrientation = null
+                fadeInNetworkState()
+            }
+    }
+
+    private fun fadeInNetworkState() {
+        binding.networkStateArea.animate()
+            .alpha(networkStateAlpha)
+            .setDuration(NETWORK_STATE_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Ends any fade at once, leaving the area at rest in the orientation it was heading for. */
+    private fun finishFade() {
+        binding.networkStateArea.animate().cancel()
+        binding.networkStateArea.alpha = networkStateAlpha
+        pendingOrientation?.also { showOrientation(it) }
+        pendingOrientation = null
+    }
+
+    private fun showOrientation(orientation: LayoutOrientation) {
+        shownOrientation = orientation
+        rotateInfoContainer(orientation)
+        adjustContainerConstrain(orientation)
+    }
 
     /**
      * Rotates network status area (bitrate and network icon), center to the stable layout.
@@ -164,6 +269,8 @@
     }
 
     // In REVERSE_LANDSCAPE the network icon follows the bitrate; otherwise the bitrate follows the network icon.
+    // The swap shows only after the next layout pass, so a transition must call this before it
+    // starts to fade the area in.
     private fun adjustContainerConstrain(layoutOrientation: LayoutOrientation) {
         when (layoutOrientation) {
             LayoutOrientation.REVERSE_LANDSCAPE -> {
